The Base64 decoder only knows the standard alphabet. Text in the URL-safe variant, which uses '-' and '_' instead of '+' and '/', is common in tokens and links. Today those two characters are treated as foreign and silently dropped. Every group that contains them shifts and the result is garbage, with no error. Callers need a way to decode URL-safe text correctly. The existing one-argument call must keep behaving exactly as it does now, because current callers rely on standard-alphabet decoding with foreign characters skipped.

The decoder walks the input one character at a time and stops at the character in constants[2]. That constant works out to 0x76 ^ 0x4B, which is '='. For every other character it looks up the position in a literal alphabet string ending in "+/". A result of -1 matches constants[3] and the character is skipped without touching the group buffer `v` or the counter `j`. Four positions make a full group and are packed into three chars. One or two trailing chars are flushed after the loop when `j` is above 1 or above 2.

The gap is the fixed lookup table. URL-safe Base64 differs only in the symbols for positions 62 and 63. The skip rule exists so that whitespace and line breaks inside a group are harmless. It also swallows '-' and '_'. Those are real data in URL-safe text, so dropping them pulls later characters forward into the wrong slots.

I want an overload that takes a boolean saying which alphabet to use. The existing `decodeBase64(String)` becomes a one-line delegation with `false`, so it keeps its behaviour. The class already has a static `alphabet` field, set in `cinitclone` to the same text as the literal in the loop. I add a sibling `urlSafeAlphabet` field, set there as well, with '-' and '_' in the last two places. The new method picks one of the two fields into a local `table` before the loop, and the `indexOf` call uses that local. Nothing else in the loop or the trailing flush changes. The packing only depends on positions, and both alphabets give the same positions to letters and digits.

I considered simply adding '-' and '_' to the single lookup so both variants are always accepted. That changes what the current one-argument call returns for any input that happens to contain those characters today. Such input currently has them skipped. The task asks that existing calls stay the same, so the choice is explicit. I also keep strict separation in the new mode: with `urlSafe` true, '+' and '/' are outside the table and get skipped like any foreign character. That mirrors how the standard mode treats '-' and '_', and each mode reads only its own symbols. A caller with mixed input can pick the mode that fits.

Edge cases follow the existing rules. The '=' stop applies in both modes. URL-safe text often omits padding, and the trailing flush already handles a final group of two or three values. A lone leftover value still yields nothing. The choice of table happens once per call, so the hot loop does no extra work.

As an example, take the input "-_8". Under the present lines '-' and '_' are skipped, '8' lands at position 60, and `j` ends at 1, so the result is the empty string. With the new overload and `urlSafe` true, the positions are 62, 63 and 60 and `j` ends at 3. The first trailing char is 62<<2 | 63>>4 = 248 | 3 = 251. The second is (63<<4 | 60>>2) & 0xFF = 1023 & 0xFF = 255, giving "\u00FB\u00FF". The standard input "+/8" gives the same two chars through either the old call or the new one with `false`. A second case is "_w". It decodes to a single char 255 in URL-safe mode, because 63<<2 | 48>>4 = 255, and to nothing in standard mode, where only 'w' survives.

Comments need mending. The class line comment should say the alphabet is selectable. The remark beside the -1 check should speak of the chosen alphabet rather than a fixed one. The new overload gets a short comment on what the flag does to '+', '/', '-' and '_'. The header block comment stays true as written.

A test should pin down several things. The one-argument call still skips '-' and '_'. The URL-safe call decodes "-_8" and "_w" to the values above. The URL-safe call skips '+' and '/'. Padding and whitespace behave identically in both modes. Decoding the same bytes from both encodings should give equal strings.

@@ -6,9 +6,11 @@
  */
 package app.game;
 
-// Base64 decoding into one char per decoded byte; characters outside the alphabet are skipped and '=' ends the input
+// Base64 decoding into one char per decoded byte, using either the standard alphabet or the URL-safe one
+// ('-' and '_' in place of '+' and '/'); characters outside the chosen alphabet are skipped and '=' ends the input
 public class Base64Decoder {
    private static String      alphabet;
+   private static String      urlSafeAlphabet;
    private static int[]      constants;
 
    static {
@@ -17,6 +19,14 @@
    }
 
    public static String decodeBase64(final String input) {
+      return Base64Decoder.decodeBase64(input, false);
+   }
+
+   // Decodes input written with the URL-safe alphabet when urlSafe is true. In that mode '+' and '/'
+   // are outside the alphabet and skipped like any other foreign character, just as '-' and '_' are
+   // in the standard mode, so each mode reads only its own two symbols.
+   public static String decodeBase64(final String input, final boolean urlSafe) {
+      String table = urlSafe ? Base64Decoder.urlSafeAlphabet : Base64Decoder.alphabet;
       StringBuffer sb = new StringBuffer();
       // v holds the positions of the current group and j counts how many are filled; both carry
       // across skipped characters, so line breaks or spaces inside a group do not split it.
@@ -25,8 +35,8 @@
       for (int i = Base64Decoder.constants[1]; Base64Decoder.isLess(i, input.length()); ++i) {
          char c = input.charAt(i);
          if (!Base64Decoder.isEqual(c, Base64Decoder.constants[2])) {
-            int x = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(c);
-            // indexOf returns -1 for a character outside the alphabet, which matches constants[3],
+            int x = table.indexOf(c);
+            // indexOf returns -1 for a character outside the chosen alphabet, which matches constants[3],
             // so such characters are dropped without touching v or j.
             if (Base64Decoder.isEqual(x, Base64Decoder.constants[3])) {
                continue;
@@ -58,6 +68,7 @@
    public static void cinitclone() {
       initConstants();
       Base64Decoder.alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+      Base64Decoder.urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
    }
 
    private static void initConstants() {
